The upgrade tests only cover a version 1 "mtc_db" file that already holds a user row. Nothing checks what happens when an old install upgrades with an empty USER_INFO table. In that case the user must come out logged out, the id must be an empty string, and the schema must still be raised.

The existing upgrade test writes a version 1 database with a USER_INFO table and one row, closes it, and then opens the store through UserInfoUtils.getUserInfo. It asserts the raw database version equals DaoMaster.SCHEMA_VERSION and that the row's id, mobile, invite mobile, pay password status and code survive. That covers an installed app whose user was logged in. It does not cover an installed app whose user had logged out, where the old table exists but is empty. That case is at least as common. It is also where an upgrade path that assumes a row, or that leaves a stale cached id, would go wrong.

I want a separate test rather than an extra branch inside the existing one. Each test gets a fresh database file and a fresh store, and the version 1 file must be written before the store first opens it. Reusing the first test would mean the store had already been opened and upgraded. So the new test repeats the same CREATE TABLE statement and setVersion(1), and leaves out the INSERT.

The expectations follow what the other tests already pin down for a logged-out store. hasLogin() is false, and getUserId() returns "" rather than null, which the exit test already asserts for the state after UserInfoUtils.exit(). For the seeded case, the existing test gives getUserId() "9" and mobile "13900000009". For the empty case, the new test expects "" and hasLogin() false. The new test calls hasLogin() first, so that call opens the store and runs the upgrade. Then it checks that the raw database version is DaoMaster.SCHEMA_VERSION, so an empty table cannot skip the migration. Last, it checks that the user dao count is 0, so the upgrade does not invent a row.

The test probably relies on hasLogin() going through GreenDaoHelper the same way getUserInfo() does, so that it triggers the upgrade. I still have to check that when I run it. The file's header comment lists the tests one by one, so it gains a sentence for the fourth case.

@@ -2,7 +2,8 @@
  * Tests of the stored login user. A screen test covers account info and log-out. A unit test
  * checks that UserInfoUtils keeps a single UserInfo row and reports the current id after each
  * login and exit. A third test checks that opening the store on a version 1 "mtc_db" file raises
- * it to DaoMaster.SCHEMA_VERSION and keeps the row's values.
+ * it to DaoMaster.SCHEMA_VERSION and keeps the row's values. A fourth test checks that the same
+ * upgrade with an empty USER_INFO table leaves nobody logged in.
  */
 package com.k.star.demo;
 
@@ -91,4 +92,23 @@
         assertEquals(1, user.getPayPasswordStatus());
         assertEquals("ABC", user.getCode());
     }
+
+    @Test
+    public void upgradeFromVersionOneWithoutARowLeavesNoLogin() {
+        // The same version 1 file as above, but the USER_INFO table is left empty, as after a log-out.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("mtc_db"), null);
+        old.execSQL("CREATE TABLE \"USER_INFO\" (\"_id\" INTEGER PRIMARY KEY ,\"MOBILE\" TEXT,\"REWARD_NUMBER\" TEXT,"
+                + "\"INVITE_MOBILE\" TEXT,\"PAY_PASSWORD_STATUS\" INTEGER NOT NULL ,\"CODE\" TEXT);");
+        old.setVersion(1);
+        old.close();
+
+        // An empty table means nobody is logged in, and the id is an empty string, not null.
+        assertFalse(UserInfoUtils.hasLogin());
+        assertEquals("", UserInfoUtils.getUserId());
+        // The upgrade still runs and does not add a row.
+        assertEquals(DaoMaster.SCHEMA_VERSION,
+                ((SQLiteDatabase) GreenDaoHelper.getDaoSession().getDatabase().getRawDatabase()).getVersion());
+        assertEquals(0, GreenDaoHelper.getUserInfoDao().count());
+    }
 }
